When a sensor disconnects, every connection listener is dropped once the disconnect has been delivered, including any that registered after the disconnect was reported. Code that registers for a new attempt, even from its own disconnect callback, silently gets no further events. Only listeners that registered before the disconnect, and have not registered again since, should be dropped. Everyone registered at delivery should still be told.

When a state change gets past the runListeners check, onStateChanged posts a runnable that tells each entry in listeners about newState and then, if newState.isDisconnected(), calls listeners.clear(). The report and the delivery are therefore two separate moments, and clear() takes no account of when a listener joined. Anything added while the runnable waits in the queue, or from inside a callback while the loop runs, is wiped along with the listeners the disconnect was really about. addListener gives no hint of this, because it just adds to listeners and returns.

Take listener A, registered while the sensor is connected. DISCONNECTED is reported, and B registers before the runnable runs. Today A and B are both told, then clear() leaves listeners empty, so B misses the CONNECTED that follows. With the new lines A is marked as ending at the report and B is not; both are told, only A is removed, and B receives CONNECTED. Now let A call addListener again from its disconnect callback. Today that registration is lost to clear() moments later. With the new lines the call takes A off the ending set, so A stays.

The marking has to happen at the report, before the post, since that is the moment that separates old registrations from new ones. Simply removing the listeners there would be shorter, but events posted earlier and still queued would then probably miss them, as those loops read listeners when they run. Comparing listeners before and after the loop is not enough either: it misses B, who joins before the loop starts, and it cannot see A registering again, because listeners is a set and a second add of the same listener leaves no trace. So addListener itself has to withdraw the mark.

Marking, registering and dropping can happen on different threads, so all three take the same lock; otherwise a registration could slip in between the mark being read and the removal. The callbacks stay outside that lock, so a listener can call addListener freely. One case remains coarse: if a second disconnect is reported before the first is delivered, a listener that joined between them is marked too and is dropped at the first delivery. It has been told about a disconnect by then, which is no worse than today, and tracking each disconnect separately does not seem worth the extra state.

A caller notices one difference: a listener that registers on a connection that has already disconnected now stays registered until it is removed or a later disconnect drops it. SensorConnectionSet creates these objects through the constructor, whose signature stays as it is. Tests should hold back the main looper and pin four cases: a listener registered before the disconnect is told once and dropped; one registered between report and delivery is told and kept; one that registers itself again in its callback is kept; and a new listener added from another's callback is kept and hears the next state.

@@ -118,6 +118,14 @@
 			if (!runListeners) {
 				return;
 			}
+
+			// Marked now rather than in the posted runnable, so that listeners registering from
+			// here on, for a new attempt, are not dropped with the old ones.
+			if (newState.isDisconnected()) {
+				synchronized (endingListeners) {
+					endingListeners.addAll(listeners);
+				}
+			}
 			
 			logger.post(new Runnable() {
 
@@ -129,10 +137,14 @@
 					}
 					
 					// Clearing runs after the loop, so each listener still receives the
-					// disconnected state before it is dropped.
+					// disconnected state before it is dropped. Listeners that registered since
+					// the disconnect was reported are not marked as ending and stay.
 					if (newState.isDisconnected()) {
 						log.verbose("onDeviceConnectionStateChanged disconnected, clearing listeners");
-						listeners.clear();
+						synchronized (endingListeners) {
+							listeners.removeAll(endingListeners);
+							endingListeners.clear();
+						}
 					}
 				}
 			});
@@ -225,8 +237,21 @@
 		return params.collectFeatures(getContext());
 	}
 
+	/**
+	 * Listeners that were registered when a disconnect was reported and have not registered again
+	 * since. They are dropped once the disconnect is delivered. Also the lock for marking,
+	 * registering and dropping.
+	 */
+	private final CopyOnWriteArraySet<ConnectionListener> endingListeners = new CopyOnWriteArraySet<SensorConnection.ConnectionListener>();
+
+	/**
+	 * Registering again while a disconnect is still being delivered keeps the listener.
+	 */
 	public void addListener(ConnectionListener listener) {
-		listeners.add(listener);
+		synchronized (endingListeners) {
+			endingListeners.remove(listener);
+			listeners.add(listener);
+		}
 	}
 
 	@Override
